An answer in the training questionnaire can be changed only until its row is next bound. A user picks an option, scrolls away and comes back. The question now holds an answer, so its options no longer take taps and a mistaken choice is stuck.

A question the user answers on this screen should stay changeable for as long as the list is in use, however often its row is rebound, with the current choice still marked. Questions that arrive already answered must stay fixed, as they are today. Nothing should change for the code that creates the list.

Each bind builds a fresh QuestionnaireSelectAdapter and hands it the option rows together with item.selectDw. The comment above the click listener states the rule that matters: the child click fires only if the select adapter registered llSelect, and it does that only when selectDw was empty at that bind. The tap handler then writes the chosen name into item.selectDw. So the first tap changes the very value that the next bind uses to decide whether taps are allowed.

Take a question with answers A, B and C and an empty selectDw. The first bind passes the empty value and the grid takes taps. The user taps B, and selectDw becomes B. While that grid stays attached, the user can still move to C, because the select adapter was built with the empty value. Once the row is bound again, which scrolling away and back normally causes, the constructor receives B, no child click is registered, and a tap on C does nothing. Whether an answer can be corrected depends on recycling, which a user cannot predict.

The cause is that selectDw carries two meanings: the current answer, and whether the question was already answered when it came in. The second reading looks deliberate, since a questionnaire with stored answers should probably be read-only, so I do not want to make every question tappable. I need to tell an answer given here from one that arrived with the question.

I keep, per question, the selectDw it held before its first tap. On bind, a question with such a record passes the recorded value to the select adapter; any other passes item.selectDw as now. With the same example, tapping B records the empty value and sets selectDw to B. The next bind marks B, because the rows are still marked against selectDw, but hands over the empty value, so a tap on C registers and selectDw becomes C. A question that arrives with B has no record, passes B and stays fixed, exactly as at present.

Recording the earlier value is safer than passing a literal null or blank string. The select adapter gets precisely what it got at the first bind, so I need not assume which form of empty it accepts. Its display should hold up too: right after a tap today, the grid already redraws with that old constructor value and the updated isSelect flags, and a rebind now recreates the same combination. The alternative of a flag on QuestionnaireHomeInfo would put a concern of this screen into a bean that is probably also used to carry server data.

The record is an IdentityHashMap, because two questions could have equal content and I want each object tracked on its own whatever equals does. The presence test has to be containsKey, since the recorded value may itself be null. Only the first tap writes a record; if the second did, it would store B and the question would lock on the next bind. The option loop keeps its behaviour and moves into a small method beside the recording, so the two cannot drift apart.

There are limits I accept. The record lives as long as the adapter, so a recreated screen with a new adapter treats existing answers as arrived ones, as happens today. It also keeps a reference to each question answered here, which is small for a questionnaire. If the surrounding screen keeps the same question objects after submitting, they stay tappable through rebinds; that still has to be checked. QuestionnaireFragment creates the adapter with a layout and its datas list, and the constructor is unchanged.

A test should bind an unanswered question, tap B, bind it again, tap C and expect selectDw to be C with only the C row selected. A third bind and tap would catch a record overwritten by later taps. A second case should bind a question that starts with B and check that no option takes a tap, before and after a rebind. Two separate questions with identical text, only one of them answered here, would pin down the identity comparison.

@@ -4,7 +4,9 @@
  * QuestionnaireSelectInfo rows, marks those equal to selectDw, and hands them to a new
  * QuestionnaireSelectAdapter. A tap on an option clears every other option, marks the tapped one
  * and writes its name back into the question's selectDw. The chosen answer is therefore kept on
- * the QuestionnaireHomeInfo, not in the grid.
+ * the QuestionnaireHomeInfo, not in the grid. A question answered here stays changeable when its
+ * row is bound again; one that arrived with an answer stays fixed. answersBeforeTap tells the two
+ * apart.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.adapter;
 
@@ -21,12 +23,20 @@
 import com.galmetra.android.defaults.activity.cultivateaide.home.bean.QuestionnaireSelectInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 培训问卷
  */
 public class QuestionnaireHomeAdapter extends BaseQuickAdapter<QuestionnaireHomeInfo, BaseViewHolder> {
+    /**
+     * The questions answered through this adapter, each with the selectDw it held before its
+     * first tap. Keyed by identity, so questions with equal content stay apart.
+     */
+    private final Map<QuestionnaireHomeInfo, String> answersBeforeTap = new IdentityHashMap<>();
+
     public QuestionnaireHomeAdapter(int layoutResId, @Nullable List<QuestionnaireHomeInfo> data) {
         super(layoutResId, data);
     }
@@ -48,24 +58,40 @@
             }
             questionnaireSelectInfos.add(questionnaireSelectInfo);
         }
-        QuestionnaireSelectAdapter questionnaireSelectAdapter = new QuestionnaireSelectAdapter(R.layout.cultivate_aide_item_home_questionnaire_select, questionnaireSelectInfos, item.selectDw);
+        QuestionnaireSelectAdapter questionnaireSelectAdapter = new QuestionnaireSelectAdapter(R.layout.cultivate_aide_item_home_questionnaire_select, questionnaireSelectInfos, getAnswerBeforeTap(item));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(questionnaireSelectAdapter);
         // This fires only if the select adapter registered llSelect as a child click, which it
-        // does only when selectDw was empty at this bind.
+        // does only when the answer passed to it above was empty.
         questionnaireSelectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < questionnaireSelectInfos.size(); i++) {
-                    if (i == position) {
-                        questionnaireSelectInfos.get(i).isSelect = true;
-                        item.selectDw = questionnaireSelectInfos.get(i).selectName;
-                    } else {
-                        questionnaireSelectInfos.get(i).isSelect = false;
-                    }
-                }
+                chooseAnswer(item, questionnaireSelectInfos, position);
                 questionnaireSelectAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * The answer the question had before the user touched it here, or its current one if untouched.
+     */
+    private String getAnswerBeforeTap(QuestionnaireHomeInfo item) {
+        // The recorded value may be null, so presence has to be asked for separately.
+        return answersBeforeTap.containsKey(item) ? answersBeforeTap.get(item) : item.selectDw;
+    }
+
+    private void chooseAnswer(QuestionnaireHomeInfo item, List<QuestionnaireSelectInfo> selectInfos, int position) {
+        // Only the first tap is recorded; a later one would store an answer given here.
+        if (!answersBeforeTap.containsKey(item)) {
+            answersBeforeTap.put(item, item.selectDw);
+        }
+        for (int i = 0; i < selectInfos.size(); i++) {
+            if (i == position) {
+                selectInfos.get(i).isSelect = true;
+                item.selectDw = selectInfos.get(i).selectName;
+            } else {
+                selectInfos.get(i).isSelect = false;
+            }
+        }
+    }
 }
